The first-person pilot camera measures the head's highest point and the wing shoulders on every rendered frame. Only the height of each point is ever used, yet every vertex and pivot is fully transformed in all three axes, and each shoulder measurement copies a matrix and allocates a result vector. This per-frame render work should cost less, with heights, lift and wing choice unchanged.

While a pilot flies in first person, the renderer calls captureHead and captureWingSides on every frame. captureHead walks the head bone and all its children through topOf. For every vertex of every quad of every cube, topOf calls matrix.transformPosition into a scratch vector and then reads only scratch.y(). The x and z rows of the matrix are computed and thrown away. A cube has six quads of four vertices, so a detailed head with horns and spikes means hundreds of three-row transforms a frame when one row would do. shoulderY is worse per call. worldMatrix copies the parent's world-space matrix into a new Matrix4f, and transformPosition writes into a new Vector3f, only for .y() to be read. It runs twice a frame, once per wing.

The fix follows from what the code already needs. JOML's transformPosition computes y as m01·x + m11·y + m21·z + m31, with w taken as 1. I am adding a small private helper that evaluates just that row from the matrix accessors. topOf calls it with each vertex's position, and shoulderY calls it directly on parent.getWorldSpaceMatrix() with the pivot offsets. transformPosition only writes to its destination vector, never to the matrix, so the defensive copy in worldMatrix buys nothing. Since shoulderY is its only caller, worldMatrix goes away. The scratch vector in captureHead and the scratch parameter of topOf become unnecessary too. The recursion now passes only the matrix and the running top. I considered caching the measured head top between frames instead, but the head animates and the capture is meant to follow it. Cutting the cost of each measurement keeps that behaviour.

Nothing visible to other code changes. captureHead, captureWingSides and wingRoot keep their signatures, and the shared state and staleness rules stay as they are. topOf still returns the top it was given for hidden bones, still skips null quads, and still transforms children with the head's matrix, as it does now. The NEGATIVE_INFINITY sentinel that captureHead checks still comes back when no visible vertex exists. Vector3f stays imported because the vertex position is read as one.

Take a vertex at (0.5, 0.25, -0.5) under a matrix with no rotation and a y translation of 70. Today topOf writes (0.5, 70.25, -0.5) into scratch and keeps 70.25. The new code computes 0·0.5 + 1·0.25 + 0·(-0.5) + 70 = 70.25 directly. For a shoulder whose pivot is 16 pixels above its parent's pivot, under a parent matrix translating y by 68, today's path copies the matrix, allocates a vector and reads 69. The new path reads the same 69 with no allocation. A wing pivoted at 18 pixels on the other side gives 69.125, so upperWing comes out the same as before.

A test should check the helper against transformPosition(...).y() for a few rotated and translated matrices. It should use a tiny tolerance, because JOML may fuse the multiply-adds and the plain sum can differ in the last bit. It should also check that topOf still ignores hidden bones and their children and still reports the maximum across nested children.

@@ -164,12 +164,12 @@
     /** Height of the wing's pivot, transformed through its parent's matrix. */
     private static double shoulderY(GeoBone wing) {
         GeoBone parent = wing.getParent();
-        // Pivot offsets are in model pixels; dividing by 16 gives blocks.
-        return worldMatrix(parent).transformPosition(
+        // Pivot offsets are in model pixels; dividing by 16 gives blocks. Only the y row of the
+        // parent's matrix is read, so neither the matrix nor a result vector is copied.
+        return transformedY(parent.getWorldSpaceMatrix(),
             (wing.getPivotX() - parent.getPivotX()) / 16f,
             (wing.getPivotY() - parent.getPivotY()) / 16f,
-            (wing.getPivotZ() - parent.getPivotZ()) / 16f,
-            new Vector3f()).y();
+            (wing.getPivotZ() - parent.getPivotZ()) / 16f);
     }
 
     // ── Roll ──────────────────────────────────────────────────────────────
@@ -232,8 +232,7 @@
         // The world-space matrix takes the bone's vertices, in model blocks, straight into the world.
         Matrix4f matrix = head.getWorldSpaceMatrix();
 
-        Vector3f scratch = new Vector3f();
-        double topWorld = topOf(head, matrix, scratch, Double.NEGATIVE_INFINITY);
+        double topWorld = topOf(head, matrix, Double.NEGATIVE_INFINITY);
         // With no visible vertex the old capture is kept, and it goes stale after 2 ticks.
         if (topWorld == Double.NEGATIVE_INFINITY) return;
 
@@ -243,28 +242,32 @@
         capturedTime = dragon.level().getGameTime();
     }
 
-    /** Copy of the bone's world-space matrix. */
-    private static Matrix4f worldMatrix(GeoBone bone) {
-        return new Matrix4f(bone.getWorldSpaceMatrix());
+    /**
+     * The y of (x, y, z) transformed as a position by the matrix: the same row transformPosition
+     * uses for y, without computing x and z.
+     */
+    private static float transformedY(Matrix4f m, float x, float y, float z) {
+        return m.m01() * x + m.m11() * y + m.m21() * z + m.m31();
     }
 
     /**
      * Returns the highest transformed y among visible vertices of the bone and its children, or
      * the given top if there is none.
      */
-    private static double topOf(GeoBone bone, Matrix4f matrix, Vector3f scratch, double top) {
+    private static double topOf(GeoBone bone, Matrix4f matrix, double top) {
         if (bone.isHidden()) return top; // hidden bones and their children don't count
         for (GeoCube cube : bone.getCubes()) {
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null) continue;
                 for (GeoVertex vertex : quad.vertices()) {
-                    matrix.transformPosition(vertex.position(), scratch);
-                    if (scratch.y() > top) top = scratch.y();
+                    Vector3f p = vertex.position();
+                    float y = transformedY(matrix, p.x, p.y, p.z);
+                    if (y > top) top = y;
                 }
             }
         }
         for (GeoBone child : bone.getChildBones()) {
-            top = topOf(child, matrix, scratch, top);
+            top = topOf(child, matrix, top);
         }
         return top;
     }
